The page's file upload is only tested for the happy path: the system chooser opens, the user picks one file, and the page gets that file exactly once. Nothing checks what happens when the user backs out of the picker. In a WebView, an upload request that is never answered can leave the page's file control stuck, so the page must still get exactly one answer, with no file in it. A cancelled pick also must not stop a later request from working. The chooser tests should cover both cases without repeating the setup for each one.

The test class drives the JavaScript bridge that the activity registers as callByAndroid and checks the native state each call leaves behind. The last test, systemChooserAnswersThePageOnce, covers the file upload path. It turns every upload option on through setUploadFileOptions, calls the WebChromeClient's onShowFileChooser with a callback that adds each answer to a list, and checks that the next started activity is AgentWeb's FileChooserActivity. It then builds that activity, reads its pending ACTION_GET_CONTENT request and feeds back RESULT_OK with a single content URI. The checks are that exactly one answer arrives, that it holds only the picked URI, and that the picker finishes.

The weak spot is that this is the only outcome tested. A picker can end in other ways. The commonest is the user backing out, which reaches the picker's onActivityResult as RESULT_CANCELED with no data Intent. A WebView's file chooser contract is that the ValueCallback handed to onShowFileChooser has to be answered, with null when nothing was chosen. If it never is, the page's input stays waiting and the WebView may refuse to open another chooser. The file header already says the AgentWeb FileChooserActivity path is covered, but only half of it is. The cancel case is the one most likely to break when the WebChromeClient wiring or the AgentWeb version changes, because it is the branch that is easiest to forget.

So I want two more cases. The first checks that a cancelled pick still answers the page exactly once and the picker still finishes. The second checks that a cancel does not poison the next request. After one cancelled chooser, a second chooser started from the same activity must deliver its own pick to its own callback, and the first callback must not be called again. That second case is the real user-facing guarantee: someone who backs out once can still upload a file afterwards.

To set up three chooser tests without copying the same eight lines three times, I am pulling the opening sequence into a private helper. It turns the options on, calls onShowFileChooser with the given list's add method as the callback, asserts that the started component is FileChooserActivity, and returns the built picker. A second small helper reads the picker's next started activity for result, asserts that it is ACTION_GET_CONTENT and returns it. The existing test then uses both helpers, and its URI, result delivery and assertions stay exactly as they are. The comment about every option being on and the chooser params being null moves onto the helper, because that is now where the behaviour it describes lives. No check is dropped or loosened. The component check and the action check still run on every path, now for all three tests instead of one.

I considered returning the ShadowActivity.IntentForResult together with the picker from one helper, but Java has no tuple, and a holder class just for the tests would be more machinery than it saves. Two helpers, one returning the Activity and one returning the request, read naturally at the call site. They also let the cancel-then-retry test pass pickRequest(firstPicker).intent inline.

Both helpers live next to the tests that use them, just above systemChooserAnswersThePageOnce, the same way drawableOf and assertContact sit next to their users. The opening helper declares throws Exception, because js does and the other tests that call js already declare it. pickRequest throws nothing checked.

For the cancel test, the result is delivered with shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). The null data Intent matches what the platform hands back when a GET_CONTENT picker is dismissed. I am fairly sure AgentWeb's FileChooser answers a cancel by calling the callback with null. Some versions may instead pass an empty array after failing to find a path, though, so the assertion accepts either null or an array of length zero. Both tell the page that no file was picked, and that distinction is what the test is about. The count must be exactly one: zero would mean a stuck page, and two would mean a double answer.

Here are concrete values. Under the present tests, a RESULT_OK with data content://media/external/file/9 gives answers = [[content://media/external/file/9]], size one. That stays identical. Under the new cancel test, RESULT_CANCELED with a null Intent should give answers of size one whose only element is null, or probably an empty Uri array, and picker.isFinishing() should be true. Today that input is never fed in at all, so a regression where the callback is silently dropped on cancel would pass the whole suite.

For the retry test, the first picker is cancelled the same way. A second call to the opening helper then starts a new FileChooserActivity. shadowOf(activity).getNextStartedActivity() pops the most recently started intent, and the first pop already happened in the first helper call, so the second pop returns the second chooser intent and not the first. The second pick uses content://media/external/file/10, so the two files cannot be confused. The expected state is that first still has size one and second has size one, holding exactly [content://media/external/file/10]. If AgentWeb kept the stale callback and answered it instead, first would grow to two and second would stay empty, and both failures show up as distinct assertion messages.

Calling setUploadFileOptions a second time with the same four trues in the retry test should be harmless. The bridge probably just stores the flags. Repeating the call keeps each chooser request self-contained and matches how a page would behave when it sets the options before each upload.

The edge I am deliberately not pinning down is the shape of a multi-file answer through ClipData. Whether it comes back depends on allowMultiple and on AgentWeb internals I would have to confirm first, and this change is about the page always getting exactly one answer. I am also not asserting what the picker sets as its own result, since nothing in the page contract depends on it.

Apart from the test code, two comments change because they would otherwise understate the coverage. The file header's sentence about the FileChooserActivity path now says that a pick and a cancel must each answer the page exactly once. The class Javadoc's closing phrase now says the system file chooser is tested both picked and cancelled. The other tests, setUp and the shared fixtures from TestApp are untouched, and no new import is needed: Activity, Intent, Uri, List, ArrayList, Robolectric, FileChooserActivity and ShadowActivity are all already imported.

One thing still has to be checked when running the suite: that FileChooserActivity finishes on a cancelled result just as it does on RESULT_OK. I expect it does, since a picker that lingers after being dismissed would be a visible bug. If it turns out not to, that is worth knowing, which is exactly why the assertion belongs in the test.

@@ -2,9 +2,9 @@
  * Tests the JavaScript bridge that OpenAppActivity registers as callByAndroid, calling it through
  * TestApp.js and checking the native state it changes. This covers the title bar style and
  * visibility, back, close and reload navigation, the encrypted user info, the no-permission
- * dialog, the native alert and the AgentWeb FileChooserActivity path. setUp opens a new activity
- * with a saved user for every test. Results are read from views, the latest AlertDialog and the
- * WebView shadow's counters.
+ * dialog, the native alert and the AgentWeb FileChooserActivity path, where a pick and a cancel
+ * must each answer the page exactly once. setUp opens a new activity with a saved user for every
+ * test. Results are read from views, the latest AlertDialog and the WebView shadow's counters.
  */
 package com.valsalin.macall.testwebview.activity;
 
@@ -54,7 +54,8 @@
 import java.util.List;
 
 /**
- * The page bridge callByAndroid, title bar and navigation; and the system file chooser.
+ * The page bridge callByAndroid, title bar and navigation; and the system file chooser, picked or
+ * cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgeTest {
@@ -234,20 +235,36 @@
         assertEquals("callErrorResult('login','test','aseg')", lastJs(activity));
     }
 
-    @Test
-    public void systemChooserAnswersThePageOnce() throws Exception {
+    /**
+     * Asks the page's WebChromeClient for files and returns the FileChooserActivity it starts.
+     * Every answer the page gets is added to the given list.
+     */
+    private Activity openSystemChooser(List<Uri[]> answers) throws Exception {
         // With every option on and null chooser params, the request goes to AgentWeb's
         // FileChooserActivity, not the app's own dialog.
         js(activity, "setUploadFileOptions", true, true, true, true);
         WebView webView = webView(activity);
-        List<Uri[]> answers = new ArrayList<>();
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(FileChooserActivity.class, chooser).setup().get();
+        return Robolectric.buildActivity(FileChooserActivity.class, chooser).setup().get();
+    }
+
+    /**
+     * Returns the system GET_CONTENT request the picker started, so a result can be sent back.
+     */
+    private ShadowActivity.IntentForResult pickRequest(Activity picker) {
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void systemChooserAnswersThePageOnce() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        Activity picker = openSystemChooser(answers);
+        ShadowActivity.IntentForResult pick = pickRequest(picker);
         Uri picked = Uri.parse("content://media/external/file/9");
         // The result is delivered to the picker activity, which passes it on to the page's
         // callback.
@@ -259,4 +276,38 @@
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cancelledSystemChooserAnswersThePageWithNoFile() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        Activity picker = openSystemChooser(answers);
+        ShadowActivity.IntentForResult pick = pickRequest(picker);
+        // Backing out of the system picker gives RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The page still gets exactly one answer, holding no file, so its upload control is
+        // released instead of waiting; the picker finishes as well.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) == null || answers.get(0).length == 0);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void systemChooserWorksAgainAfterACancel() throws Exception {
+        List<Uri[]> first = new ArrayList<>();
+        Activity firstPicker = openSystemChooser(first);
+        shadowOf(firstPicker).receiveResult(pickRequest(firstPicker).intent, Activity.RESULT_CANCELED, null);
+
+        // A second request from the same page opens a new picker and gets its own pick.
+        List<Uri[]> second = new ArrayList<>();
+        Activity secondPicker = openSystemChooser(second);
+        Uri picked = Uri.parse("content://media/external/file/10");
+        shadowOf(secondPicker).receiveResult(pickRequest(secondPicker).intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The cancelled request is not answered again, and the new one holds just the new pick.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
+        assertTrue(secondPicker.isFinishing());
+    }
 }
